GIF items in the picker grid always show a still frame. Only the full preview animates, so users cannot tell a moving GIF from a static image without opening it. Some screens would like the grid cells to play GIFs directly, while others prefer the current still thumbnails because they are lighter on memory and CPU. The image loader should let the app choose, when it creates the loader, whether GIF thumbnails animate. Existing code that creates the loader without choosing must keep today's still-frame behaviour, and the file's comments must describe both modes accurately.

Today `loadGifThumbnail` is a copy of `loadThumbnail`. It calls `asBitmap()`, applies a `RequestOptions` with `override(resizeMax, resizeMax)`, the picker's placeholder and `centerCrop()`, and loads into the cell. The comment above it says the cost outright: `asBitmap` decodes only a still frame, so GIF thumbnails in the grid do not animate. Animation is available only in `loadGifImage`, which uses `asGif()` for the full preview. The loader has no state at all, so there is no place for a caller to say "I want the grid to move".

The missing piece is a choice made when the loader is built, because the picker takes an engine instance and then calls its methods itself. I will give the class a final boolean field, `animateGifThumbnails`, and a constructor that takes it. I will keep a no-argument constructor that delegates with `false`. Code that writes `new ImageLoaderImpl()` today keeps getting exactly the still-frame behaviour, so nothing that already uses the class changes.

I considered making `loadGifThumbnail` always use `asGif()`. I rejected that. A grid can show dozens of GIF cells at once, and animating all of them costs decode time and memory that some screens do not want to pay. It would also silently change behaviour for existing users. A setter on a mutable field would work too, but a constructor argument is simpler and fits an engine that is handed over once and never reconfigured.

Inside `loadGifThumbnail` the animated branch builds the same request as today with `asGif()` in place of `asBitmap()`, then returns. The options stay the same: `override(resizeMax, resizeMax)`, the placeholder and `centerCrop()`. The animated cell is then sized and cropped the same way as its still neighbours, and the grid layout does not shift. Glide's `centerCrop()` in `RequestOptions` registers its transformation for GIF drawables as well as bitmaps, so cropping also applies to the animated result. When the flag is false, the method falls through to the existing `asBitmap()` chain unchanged. I will reword its comment so it says this is the default path, not the only one.

Take two examples. A picker built with `new ImageLoaderImpl()` and shown a GIF with `resizeMax` of 200 gets a 200 by 200 center-cropped still bitmap, today and afterwards alike. A picker built with `new ImageLoaderImpl(true)` and given the same GIF gets a 200 by 200 center-cropped `GifDrawable` that plays in the cell. The placeholder shows until the first frame is ready. `loadThumbnail`, `loadImage` and `loadGifImage` do not read the flag, so ordinary images and the full preview behave exactly as before.

There is one edge case. `asGif()` fails if the data is not actually a GIF. The picker probably routes only GIF mime types to `loadGifThumbnail`, but that still has to be checked. If a mislabelled file arrives, the request has no error drawable, so the placeholder simply stays. The still-frame path would have shown something, and I will accept that in the opt-in mode rather than add fallback logic. `supportAnimatedGif()` still returns true in both modes. It concerns whether GIFs can animate at all, which the preview already handles. I will extend its comment so it is clear that grid animation is separate and governed by the constructor choice.

The class header currently says thumbnails are decoded as plain bitmaps. That becomes false in the animated mode, so I will amend it to mention that GIF thumbnails may animate when the loader is created to do so.

A test should pin down both constructors. With the no-argument loader, `loadGifThumbnail` must produce a bitmap-backed drawable in the `ImageView`. With `true`, it must produce a `GifDrawable` at the override size. It is also worth checking that `loadThumbnail` yields a bitmap whatever the flag, so the option cannot leak into non-GIF cells.

@@ -1,7 +1,9 @@
 /*
  * Gives the Matisse image picker Glide-backed loading for its grid thumbnails and its full
  * previews. Thumbnails are decoded as plain bitmaps, resized to a resizeMax square and
- * center-cropped, with the picker's placeholder shown until they are ready. Full images are fitted
+ * center-cropped, with the picker's placeholder shown until they are ready. GIF thumbnails can
+ * instead be decoded as animations when the loader is created with animated GIF thumbnails
+ * enabled; by default they stay still frames. Full images are fitted
  * inside resizeX by resizeY at high priority, and GIFs there are decoded as animations.
  */
 package app.image;
@@ -18,10 +20,22 @@
 
 public class ImageLoaderImpl implements ImageEngine {
 
+    // When true, GIF thumbnails in the grid are decoded as animations instead of a still frame.
+    private final boolean animateGifThumbnails;
+
+    public ImageLoaderImpl() {
+        this(false);
+    }
+
+    public ImageLoaderImpl(boolean animateGifThumbnails) {
+        this.animateGifThumbnails = animateGifThumbnails;
+    }
+
     @Override
     public boolean supportAnimatedGif() {
         // Returning true tells the picker that animated GIFs can be shown, which loadGifImage does
-        // by decoding them with asGif.
+        // by decoding them with asGif. Whether grid thumbnails animate too is chosen separately
+        // when the loader is created.
         return true;
     }
 
@@ -39,7 +53,21 @@
 
     @Override
     public void loadGifThumbnail(Context context, int resizeMax, Drawable placeHolder, ImageView imageView, Uri uri) {
-        // asBitmap decodes only a still frame, so GIF thumbnails in the grid do not animate.
+        if (animateGifThumbnails) {
+            // asGif keeps every frame, so the thumbnail plays in the grid, sized and cropped like
+            // the still thumbnails around it.
+            Glide.with(context)
+                    .asGif()
+                    .load(uri)
+                    .apply(new RequestOptions()
+                            .override(resizeMax, resizeMax)
+                            .placeholder(placeHolder)
+                            .centerCrop())
+                    .into(imageView);
+            return;
+        }
+        // By default asBitmap decodes only a still frame, so GIF thumbnails in the grid do not
+        // animate.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
